The glyph renderer repeats itself in ways that make it easy to break. The conversion from 1/2048 glyph units to pixels is written out by hand in three places. The code that renders a glyph image on first use appears once in the drawing path and again in flush. drawText and measureText nest their whole bodies inside an else after the delegate check. drawText also carries leftover copies of its arguments and an unused counter. Please consolidate these so each rule lives in one place. Output and the out-of-memory retry must stay exactly as they are.

The renderer measures and draws a string with glyph images. Advances and the baseline are stored in 1/2048 units of contentWidth. The conversion to pixels, a multiply by contentWidth followed by ">> 11", is spelled out three times. One is the baseline offset in drawText, one is the pen advance in drawChar, and one is the width sum in measureText. These copies have to agree. The padding before drawing starts from the baseline, and the width measured for alignment has to match what is drawn, so a change to one copy and not the others would shift text quietly.

The glyph image cache has the same problem. drawChar fills a missing image lazily, with a three-part condition that mixes the index lookup, the null check on the cached image and the check that glyphSet is still held. flush has its own loop that renders every missing image with exactly the same call. The rule for when an image may be rendered lives in two places. Its explanatory comment, which says that after flush or setDelegate only cached images are used, sits in only one of them.

drawText and measureText both open with a delegate check and then wrap their entire real body in an else block. That costs a level of indentation and nothing else. drawText also has leftovers. It copies x, y and align into x2, y2 and align2, but align is never reassigned, so align2 is only a second name for it. x2 is read once, at a point where x still holds the same value. charIndex is declared and never used. The only reason for a saved copy is that y is overwritten by alignVertical while the out-of-memory retry needs the original. measureText makes a local copy of contentWidth that shadows the field. It then uses the field for spaces and the local for glyphs, so a reader has to stop and confirm the two are the same value.

I want one private helper that converts glyph units to pixels. It is a single expression, units times contentWidth shifted right by 11, so operator precedence is preserved exactly: the multiply happens first, then the shift. I also want one helper that returns the image for an index and renders it first when it is missing and glyphSet is still held. drawChar and flush will both call it, and the caching comment moves onto it. I thought about making flush simply call drawChar-style logic or keep its own loop with the helper inlined. A helper that returns the image is the smallest shared piece, because flush ignores the return value and drawChar needs it.

In drawChar the index is still compared against -1, as it is today, not against "less than zero". I do not want to assume anything about what the search returns beyond what the current code relies on. With a valid index the helper is called and the result decides the branch. With -1 the image is treated as null and the host fallback runs. That matches the old pair of conditions exactly. When the index is not -1, the old code rendered only if the image was null and the glyph set existed, and then it drew only if the image was now non-null. The helper does the same and returns the same slot. The fallback branch keeps reporting the missing glyph, asking the host for an image, drawing it at y and advancing by its width. Only its local variable is reused instead of shadowing a new one.

For drawText I turn the delegate branch into an early return and flatten the body. I also stop overwriting y. The aligned value goes into its own local, penY, which drawChar receives, while y stays as the caller passed it. The retry then uses y and align directly in place of y2 and align2, and it passes text.substring(i) in place of the redundant "0 + i". The retry still clears the RIGHT and HCENTER bits with the same mask, 8 | 1, and keeps any vertical bits. So the tail is drawn left-aligned at the pen and aligned vertically from the original y, which is what the old code did with y2. I keep the comment about the retry. I also keep the one that explains why i lives outside the loop, because that reason has not changed.

The baseline example in drawText still holds. With baseline 1536 and contentWidth 16, the scaled value is 1536 × 16 = 24576, and shifted right by 11 that is 12. The offset is -12, drawY is -12 - 2 = -14, and glyph images land at penY + 14. That is 14 pixels below the vertically aligned y, so I word the comment in terms of the aligned position rather than the raw y.

measureText gets the same early return. The shadowing local goes, and both the space and glyph paths use the field. The index clamp is currently two statements. The first assigns and compares against imageCount, and the second checks for a negative value. I fold them into one condition: an index below zero or at or past imageCount falls back to 0. The result is the same as before for every possible index. The old code first replaced large values with 0 and then replaced negatives with 0, so in both versions only in-range non-negative indices survive.

I leave the asymmetry between measuring and drawing alone. A character with no glyph index is measured with glyph 0's advance but drawn with the host image's width. That is behaviour, not duplication, and changing it would move text on screen. The same goes for isSpace and spaceWidth. They both encode the U+2000 to U+200D range, but I cannot merge them through spaceWidth's -1 result. For a tiny font the contentWidth can itself be negative, and a shifted space width could then equal -1. Keeping the explicit test avoids that trap.

Take an example with contentWidth 16 and spacing 1, a string of two glyphs with advance 1024 separated by U+2002, and align 0. Today measureText gives 8 + 1, then 8 + 1 for the en space, then 8 + 1, for a total of 27. drawText then draws the first glyph at x and moves the pen to x + 9, skips the space to x + 18, and draws the second glyph there. With the consolidated code, measureText adds the same amounts through the shared conversion and returns 27. Drawing places both glyphs at the same positions and the same vertical offset.

Now take the same string with RIGHT alignment, where the second glyph's image fails with an out-of-memory error. Today x becomes x - 27. The first glyph and the space advance the pen to x - 9. The error is caught at index 2, host memory is released, and drawText recurses on the one-character tail at pen x - 9 with the original y and the RIGHT bit cleared. With the new lines penY is separate, so y is still the original value. The recursion gets the same pen, the same y and the same mask, and the tail is measured and placed identically.

Edge cases. flush still returns at once when glyphSet is null, so after setDelegate the null images array is never touched by the helper. drawChar is reachable only when delegate is null, so it never sees the dropped arrays either. An out-of-memory error raised while rendering inside the helper still propagates out of drawChar into the retry catch in drawText, as it does today. In flush it still propagates to the caller, as before. The setDelegate comment that insists on checking delegate before touching the arrays stays true, since both public entry points still check first.

Nothing outside this class has to change. The constructor, setDelegate, flush and the public fields keep their signatures. ImageBank constructs the renderer and later calls setDelegate with a font built from base.ascent, base.color and base.style, and that path is untouched. A test should pin down a few things. measureText should return 27 for the two-glyph, en-space example. A string with an unmapped character should still be measured with glyph 0's advance. After flush, drawing a character whose image was already cached should still draw it and should not call the host's missing-glyph report. And the retry after a simulated out-of-memory error should draw the tail at the pen with the original vertical alignment.

@@ -55,28 +55,26 @@
     public final void drawText(Graphics graphics, String text, int x, int y, int align) {
         if (delegate != null) {
             delegate.drawText(graphics, text, x, y, align);
-        } else {
-            char[] codepoints = text.toCharArray();
-            int x2 = x, y2 = y, align2 = align;
-            x = alignHorizontal(x2, align, measureText(text));
-            y = alignVertical(y, align);
-            int charIndex = 0;
-            // Example: baseline 1536 and contentWidth 16 give an offset of -12. With topMargin
-            // 2, glyph images are drawn 14 pixels below y.
-            int baselineOffset = -(baseline * contentWidth >> 11);
-            int drawY = baselineOffset - topMargin;
-            // i is declared outside the loop so the catch knows which character failed.
-            int i = 0;
-            try {
-                for (i = 0; i < codepoints.length; i++) {
-                    x = drawChar(graphics, y, x, drawY, codepoints[i]);
-                }
-            } catch (OutOfMemoryError ex) {
-                host.reportOutOfMemory();
-                // Retries from the character that failed, left-aligned at the pen. A further
-                // OutOfMemoryError in the retry repeats the release and the recursion.
-                drawText(graphics, text.substring(0 + i), x, y2, align2 & ~(8 | 1));
+            return;
+        }
+        char[] codepoints = text.toCharArray();
+        x = alignHorizontal(x, align, measureText(text));
+        // y itself stays as passed, so the retry below aligns vertically from the original y.
+        int penY = alignVertical(y, align);
+        // Example: baseline 1536 and contentWidth 16 give an offset of -12. With topMargin
+        // 2, glyph images are drawn 14 pixels below the aligned y.
+        int drawY = -scale(baseline) - topMargin;
+        // i is declared outside the loop so the catch knows which character failed.
+        int i = 0;
+        try {
+            for (i = 0; i < codepoints.length; i++) {
+                x = drawChar(graphics, penY, x, drawY, codepoints[i]);
             }
+        } catch (OutOfMemoryError ex) {
+            host.reportOutOfMemory();
+            // Retries from the character that failed, left-aligned at the pen. A further
+            // OutOfMemoryError in the retry repeats the release and the recursion.
+            drawText(graphics, text.substring(i), x, y, align & ~(8 | 1));
         }
     }
 
@@ -85,20 +83,16 @@
         if (isSpace(code)) {
             x += spaceWidth(code, contentWidth);
         } else {
-            int index;
-            // Glyph images are rendered on first use and cached. After flush or setDelegate the
-            // glyph set is null, so only images already cached are used.
-            if ( (index = charIndexOf(code)) != -1 && images[index] == null && glyphSet != null) {
-                images[index] = glyphSet.entries[index].render(color, contentWidth);
-            }
-            if (index != -1 && images[index] != null) {
-                g.drawImage(images[index], x, y - drawY, Graphics.TOP | Graphics.LEFT);
+            int index = charIndexOf(code);
+            Image image = (index != -1) ? glyphImage(index) : null;
+            if (image != null) {
+                g.drawImage(image, x, y - drawY, Graphics.TOP | Graphics.LEFT);
                 // Example: advance 1024 with contentWidth 16 moves the pen 8 pixels.
-                x += (advanceOf(index) * contentWidth >> 11);
+                x += scale(advanceOf(index));
             } else {
                 // Characters without a glyph image advance by the width of the host's image.
                 host.reportMissingGlyph(code);
-                Image image = host.renderGlyph(ascent, color, style, code);
+                image = host.renderGlyph(ascent, color, style, code);
                 g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
                 x += image.getWidth();
             }
@@ -110,30 +104,38 @@
 
     private int advanceOf(int index) { return advances[index]; }
 
+    // Converts a value in 1/2048 units of contentWidth to pixels.
+    private int scale(int units) { return units * contentWidth >> 11; }
+
+    // Returns the image for a glyph index. Glyph images are rendered on first use and cached.
+    // After flush or setDelegate the glyph set is null, so only images already cached are
+    // returned, and the result is null for a glyph that was never rendered.
+    private Image glyphImage(int index) throws OutOfMemoryError {
+        if (images[index] == null && glyphSet != null) {
+            images[index] = glyphSet.entries[index].render(color, contentWidth);
+        }
+        return images[index];
+    }
+
     // Returns the rendered width of a text string.
     public final int measureText(String text) {
-        if (delegate != null) {
-            return delegate.measureText(text);
-        } else {
-            int width = 0;
-            char[] codepoints = text.toCharArray();
-            int contentWidth = this.contentWidth;
-            for (int i = 0; i < codepoints.length; i++) {
-                int code;
-                if (isSpace(code = codepoints[i])) width += spaceWidth(code, this.contentWidth);
-                else {
-                    int index;
-                    // Characters with no glyph index, or an index past the image table, are
-                    // measured with glyph 0's advance.
-                    if (( (index = charIndexOf(code)) >= imageCount())) index = 0;
-                    if (index < 0) index = 0;
-                    width += advanceOf(index) * contentWidth >> 11;
-                }
-                // As in drawChar, spacing follows every character, spaces included.
-                width += spacing;
+        if (delegate != null) return delegate.measureText(text);
+        int width = 0;
+        char[] codepoints = text.toCharArray();
+        for (int i = 0; i < codepoints.length; i++) {
+            int code = codepoints[i];
+            if (isSpace(code)) width += spaceWidth(code, contentWidth);
+            else {
+                // Characters with no glyph index, or an index past the image table, are
+                // measured with glyph 0's advance.
+                int index = charIndexOf(code);
+                if (index < 0 || index >= imageCount()) index = 0;
+                width += scale(advanceOf(index));
             }
-            return width;
-        }
+            // As in drawChar, spacing follows every character, spaces included.
+            width += spacing;
+        }
+        return width;
     }
 
     private int imageCount() { return images.length; }
@@ -210,9 +212,7 @@
         // setDelegate) from being read.
         if (glyphSet == null) return;
         for (int i = 0; i < images.length; i++) {
-            if (images[i] == null) {
-                images[i] = glyphSet.entries[i].render(color, contentWidth);
-            }
+            glyphImage(i);
         }
         glyphSet = null;
     }
